A Server constant's host can be changed at runtime, but the change is fragile and one-way. A host typed with a trailing slash or stray spaces gives request URLs with a doubled slash or embedded spaces. A null or blank host is glued in as the text "null". Once a constant's host is changed, the host it was declared with is lost, and callers cannot tell whether a constant is still on it. Overrides should be normalised on the way in, should be checkable before they are applied, and should be easy to undo, one constant at a time or all together.

Right now each Server constant builds apiUrl, geoUrl and insuranceUrl in setServer by plain concatenation: `server + apiSuffix` and the same for the other two suffixes. Every suffix starts with a slash. The constructor calls setServer once with the literal host, and after that any caller may call setServer again on the shared enum constant. The field comment already warns that this is mutable state on a singleton, so every holder of the constant sees the new URLs straight away. Requests go through `GlobalSettings.defaultServer.getApiUrl()`, `getGeoUrl()` and `getInsuranceUrl()`, so whatever string reaches setServer ends up in every request.

The weakness lies in what setServer accepts. Take a host H that ends in a slash, which is easy to get when someone types a host into a developer screen. It gives an apiUrl of H followed by "/PayprocHttpGate/jsonGate" for Test or LocalTest, so the slashes double. Leading or trailing spaces go into the URL unchanged. A null argument gives "null/PayprocHttpGate/jsonGate", because Java string concatenation turns null into the text "null". None of these fail at the moment of the call. They show up later as failed network requests, far from the cause.

The second weakness is that the declared host is thrown away. The constructor passes its `server` argument to setServer and keeps no separate copy, so after one override the constant has no memory of where it started. The developer page probably lists each constant with `server.getServer()`, and the application probably compares the chosen server with defaultServer at startup. Neither can show or restore the original host, and nothing says whether a constant has been overridden.

My plan is to give each Server a `declaredServer` field. It is final and holds the constructor's host after normalisation. On top of it I add `getDeclaredServer()`, `isServerOverridden()` and `resetServer()`. setServer learns to normalise its input. It trims whitespace, strips any number of trailing slashes, and treats a null or blank result as a request to go back to the declared host. I also add a public static `isValidServerAddress(String)`, so a screen can check user input before it applies it. At the outer level, `resetAllServers()` and `getOverriddenServers()` cover all constants at once.

One alternative the code suggests is to make setServer throw on a bad host. I don't want that. The application probably feeds setServer a host kept in debug settings during startup, and throwing there would turn a mistyped saved value into a crash at launch. A lenient setServer that cleans up what it can, plus a separate validity check for places that take user input, keeps startup safe and still lets a form refuse bad input. Another option is to store the declared host in a static map keyed by constant. That is worse than a final instance field, because an enum constructor cannot touch the enum's own static fields during initialisation.

Initialisation order needs care. The normaliser and the validator must be static methods of the Server enum itself, not of GlobalSettings. A call into a GlobalSettings static method from the Server constructor would trigger GlobalSettings' static initialiser. That initialiser reads ServerDefaults.DEFAULT_SERVER, which points back at Server.Production while Server is still being built, so the default could end up null. Keeping the helpers inside the enum, where they touch no static fields, avoids the cycle. In the constructor, declaredServer must also be assigned before setServer runs, because setServer now falls back to it. I update the constructor comment to say this, next to the existing note about the suffixes.

Normalisation has a few edge cases. A host made only of slashes or spaces normalises to nothing and resets to the declared host, just like null. A host that differs from the declared one only by a trailing slash normalises to the same string, so isServerOverridden reports false for it, which is the honest answer. An input like "http://" has its trailing slashes stripped to "http:". setServer will still accept that and build URLs from it, but isValidServerAddress rejects it because java.net.URI cannot parse it. That is why the validator exists: to decide input before it is applied.

For validity I parse the normalised string with java.net.URI. It counts as valid only if the scheme is http or https (compared case-insensitively with Locale.US), the host is non-empty, and there is no query and no fragment. I deliberately allow a path. A reverse proxy with a context prefix produces a host like H plus "/proxy", and appending "/PayprocHttpGate/jsonGate" to that is a well-formed URL. A query or fragment, by contrast, would swallow the appended suffix into the query string or the fragment, and the request would go to the wrong place. A URISyntaxException means the input is invalid. Hosts the URI class cannot parse into a host, such as names with underscores, count as invalid. That errs on the safe side for a developer tool.

Here is how example inputs behave. With the present lines, `Server.LocalTest.setServer(H + "/")` gives an apiUrl of H + "//PayprocHttpGate/jsonGate". With the new lines it gives H + "/PayprocHttpGate/jsonGate". With the present lines, `Server.Test.setServer(null)` gives apiUrl "null/PayprocHttpGate/jsonGate", geoUrl "null/GeoService/geoJsonGate" and insuranceUrl "null/PayprocHttpGate/insurance". With the new lines, Test returns to its declared host and isServerOverridden() is false. A host passed with surrounding spaces now loses them before concatenation.

For existing callers nothing changes as long as they pass a clean host: the declared literals have no trailing slash or whitespace, so every default URL is identical to today's. getServer, getApiUrl, getGeoUrl, getInsuranceUrl and isTestDatabase keep their signatures and meaning. findServerByName, buildOfferUrl, UnicomServer and SupportServer are untouched. The visible differences are the ones the task asks for: trailing slashes and whitespace no longer reach the URLs, and null or blank now means "reset" instead of producing "null".

I also update the comment on the mutable fields. It should now say that an override is normalised and can be undone because the declared host is kept. The file's header comment gains one sentence on overrides, so it does not describe a design that has moved on. The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale, all standard library. I place them with the existing java imports.

Thread safety stays as it is. setServer still writes four fields one after another, and making that atomic is a separate concern from this feature. resetServer simply delegates to setServer with the declared host, so all three URLs are rebuilt together, just as the current javadoc promises.

Tests should pin down the following. Each constant's declared host equals its initial getServer(), and isServerOverridden() starts false. Setting a host with a trailing slash, with several trailing slashes, and with surrounding spaces all produce single-slash URLs. Setting null or a blank string restores the declared host and its three URLs. resetServer undoes an override. resetAllServers clears every override, and getOverriddenServers afterwards returns an empty list; with two overrides it returns exactly those constants in declaration order. For the validator, plain http and https hosts with and without a port pass, and so does a host with a path prefix. An empty string, "http://", an ftp scheme, a schemeless "host:8080", and hosts carrying a query or a fragment fail. Every test must end by resetting all servers, because the enum constants are shared across tests.

@@ -2,7 +2,9 @@
  * Holds the app's endpoint settings as enums and static selectors. Each Server constant joins a
  * host with fixed path suffixes into API, geo and insurance URLs. UnicomServer keeps a URL
  * template whose placeholder is filled per partner. SupportServer holds two fixed URLs. The three
- * public static fields choose the active constants and can be reassigned at runtime.
+ * public static fields choose the active constants and can be reassigned at runtime. A Server's
+ * host can be overridden at runtime; the override is normalised on the way in and can be reset to
+ * the host the constant was declared with.
  * findServerByName turns a stored name back into a Server, and buildOfferUrl adds the device
  * vendor and the preferred app language as query parameters.
  */
@@ -12,8 +14,11 @@
 
 import com.torrelio.data.dicts.LanguageManager.PrefsLanguage;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -62,8 +67,14 @@
          */
         private final boolean isTestDatabase;
         /**
+         * The host the constant was declared with, normalised the same way setServer normalises
+         * its input. It never changes, so any override can be undone with resetServer.
+         */
+        private final String declaredServer;
+        /**
          * The host and the three URLs built from it are mutable state on a singleton enum
-         * constant. After setServer runs, every holder of that constant sees the new URLs.
+         * constant. After setServer runs, every holder of that constant sees the new URLs. The
+         * host is always stored normalised, without surrounding whitespace or trailing slashes.
          */
         private String server;
         private String apiUrl;
@@ -75,8 +86,10 @@
             this.geoSuffix = geoSuffix;
             this.insuranceSuffix = insuranceSuffix;
             this.isTestDatabase = isTestDatabase;
-            // Must run after the suffix fields are assigned. Called earlier, each suffix would
-            // still be null and the URLs would end in the text "null".
+            this.declaredServer = normalizeServerAddress(server);
+            // Must run after the suffix fields and declaredServer are assigned. Called earlier,
+            // each suffix would still be null and the URLs would end in the text "null", and
+            // setServer would have no declared host to fall back to.
             setServer(server);
         }
 
@@ -85,14 +98,41 @@
         }
 
         /**
+         * Returns the host this constant was declared with, regardless of any override.
+         */
+        public String getDeclaredServer() {
+            return declaredServer;
+        }
+
+        /**
+         * True when the current host differs from the declared one after normalisation, so a
+         * host that only adds a trailing slash does not count as an override.
+         */
+        public boolean isServerOverridden() {
+            return !declaredServer.equals(server);
+        }
+
+        /**
+         * Puts this constant back on its declared host and rebuilds all three URLs from it.
+         */
+        public void resetServer() {
+            setServer(declaredServer);
+        }
+
+        /**
          * Rebuilds all three URLs at once so they always share the current host. For Test, apiUrl
-         * becomes the new host followed by "/PayprocHttpGate/jsonGate".
+         * becomes the new host followed by "/PayprocHttpGate/jsonGate". The host is trimmed and
+         * stripped of trailing slashes first, so the suffixes never follow a doubled slash. A
+         * null or blank host resets the constant to its declared host instead of producing URLs
+         * that start with the text "null". The host is not validated here; use
+         * isValidServerAddress to check user input before applying it.
          */
         public void setServer(String server) {
-            this.server = server;
-            apiUrl = server + apiSuffix;
-            geoUrl = server + geoSuffix;
-            insuranceUrl = server + insuranceSuffix;
+            String normalized = normalizeServerAddress(server);
+            this.server = normalized != null ? normalized : declaredServer;
+            apiUrl = this.server + apiSuffix;
+            geoUrl = this.server + geoSuffix;
+            insuranceUrl = this.server + insuranceSuffix;
         }
 
         public String getApiUrl() {
@@ -109,6 +149,51 @@
 
         public boolean isTestDatabase() {
             return isTestDatabase;
+        }
+
+        /**
+         * Tells whether the given text can serve as a host for setServer: after normalisation it
+         * must be an http or https URI with a host and without a query or a fragment, since the
+         * path suffixes are appended directly after it. A path prefix is allowed.
+         */
+        public static boolean isValidServerAddress(String server) {
+            String normalized = normalizeServerAddress(server);
+            if (normalized == null) {
+                return false;
+            }
+            try {
+                URI uri = new URI(normalized);
+                String scheme = uri.getScheme();
+                if (scheme == null) {
+                    return false;
+                }
+                scheme = scheme.toLowerCase(Locale.US);
+                if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                    return false;
+                }
+                return !TextUtils.isEmpty(uri.getHost())
+                        && uri.getRawQuery() == null
+                        && uri.getRawFragment() == null;
+            } catch (URISyntaxException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Trims the host and strips every trailing slash. Returns null when nothing is left. Kept
+         * inside the enum so the constructor can use it without touching GlobalSettings.
+         */
+        private static String normalizeServerAddress(String server) {
+            if (server == null) {
+                return null;
+            }
+            String result = server.trim();
+            int end = result.length();
+            while (end > 0 && result.charAt(end - 1) == '/') {
+                end--;
+            }
+            result = result.substring(0, end);
+            return result.length() == 0 ? null : result;
         }
     }
 
@@ -197,6 +282,29 @@
 
     public static SupportServer supportServer = SupportServer.Main;
 
+    /**
+     * Puts every Server constant back on the host it was declared with, undoing any override.
+     */
+    public static void resetAllServers() {
+        for (Server server : Server.values()) {
+            server.resetServer();
+        }
+    }
+
+    /**
+     * Lists the Server constants whose host currently differs from the declared one, in
+     * declaration order. The list is empty when nothing has been overridden.
+     */
+    public static List<Server> getOverriddenServers() {
+        List<Server> result = new ArrayList<Server>();
+        for (Server server : Server.values()) {
+            if (server.isServerOverridden()) {
+                result.add(server);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Passes defaultServer to parseEnum as the fallback value.
